Translating software-update modes to and from the device's text takes more work than it should. Going from text to mode searches the known modes one at a time, and both directions make callers wait for each other even though the set of modes is fixed once the class is loaded. Please make both directions direct lookups that need no waiting, so the code says plainly that this data is constant. Results must stay as they are: the same text for each mode, case-sensitive matching, and null for an unknown or null input. Existing callers should need no changes.

The class holds one map, from mode constant to text, and a static block puts four entries into it. Going from mode to text is an ordinary get on that map. Going from text to mode has no structure of its own, so availableModeFromString walks the entry set with an iterator, compares each value with the argument and stops at the first match. Both methods do their work inside a synchronized block on the map.

The lock is the part that misleads most. Nothing in the two lookups writes to the map, and the only puts are in the static block, which the JVM runs once under its own class initialisation lock. Any thread that can call these static methods has already seen that initialisation complete, so it also sees the filled map. A HashMap that nobody modifies is safe to read from many threads. The synchronized blocks therefore protect against nothing, and they suggest to a reader that the contents may change at run time.

The scan is there because only one direction was ever indexed. With four entries its cost is tiny, so I do not want to sell this as a speed gain. The stronger argument is clarity: about twenty lines of iterator, casts and a break express what is really a single lookup. The documentation also promises the first key that matches, while a HashMap gives no dependable order for its entries. That wording only holds up because the four texts are all different.

I will keep the existing map and add a second one in the opposite direction, filled in the same static block by looping over the entries of the first. The four pairs then remain written down once, and the reverse map cannot drift away from the forward one. Writing four more puts by hand would also work, but it would give the next person adding a mode a second place to forget. The new field has to be declared above the static block so that it is initialised before the loop uses it, and both fields become final to state that the references never change.

Another route is to call valueOf on the enum, since each text equals its constant's name today. I am not taking it. It throws IllegalArgumentException for an unknown name and NullPointerException for null, where the present method returns null, so it would need wrapping. It would also tie the text the device uses to Java identifiers, and the separate table exists precisely to keep those two apart.

Taking "synchronisedManual" as input, the present code takes the lock, compares that text with one entry after another until it meets the equal one, and returns the synchronisedManual constant. The new code does one get on the reverse map and returns the same constant. For "Manual" the present loop compares against all four texts, finds none equal because equals is case-sensitive, and returns the initial null. The reverse map has no key "Manual", so its get returns null too.

Null deserves a separate look in both directions. Today a null string fails every equals call and the method returns null; HashMap accepts null as an argument to get, and since no null key is ever put in, the answer is again null. A null mode already goes through the same get on the forward map and keeps doing so without the lock. This matters because the JSON interpreter passes a string it has read to availableModeFromString, and that string may probably be absent or hold a value this class does not know.

Duplicate texts are the one situation where the two approaches could part ways. If two constants ever shared a text, the scan would return whichever came first in iteration order, and the reverse map would keep whichever was put last. Neither is a choice anyone made deliberately, and no such pair exists among the four, so I see no reason to add a rule for it. The method's description does need rewording, because it talks about scanning, and so does the header comment, which mentions a single map and its lock.

The method names and signatures stay, including the odd spelling of stringFromAvailbaleMode, which the update profile code calls. The lock object is a private field, so no outside code can be synchronising on it. A test should send every constant to text and back and expect the same constant, check the four texts literally, and assert null for "Manual", for an unknown word and for null in each direction. A round trip over all values of the enum would also catch a constant added later without its text.

@@ -1,12 +1,11 @@
 /*
  * Maps each software-update mode constant to the text the device uses for it, and back. The static
- * block fills the map once when the class loads. Both lookups then read it while holding the map's
- * lock.
+ * block fills one map per direction when the class loads. Neither map changes after that, so both
+ * lookups read them without a lock.
  */
 package org.braranix.beonetremoteclient.product.device;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BCDeviceSoftwareUpdateModes {
@@ -21,56 +20,44 @@
      * Each value equals its constant's name, so stringFromAvailbaleMode(automatic) yields
      * "automatic".
      */
-    private static HashMap<BCDeviceSoftwareUpdateAvailableModes, String> availableModeValues = new HashMap<BCDeviceSoftwareUpdateAvailableModes, String>();
+    private static final HashMap<BCDeviceSoftwareUpdateAvailableModes, String> availableModeValues = new HashMap<BCDeviceSoftwareUpdateAvailableModes, String>();
+
+    /**
+     * The same pairs the other way round, from text to mode. The static block derives it from
+     * availableModeValues, so each pair is written down only once.
+     */
+    private static final HashMap<String, BCDeviceSoftwareUpdateAvailableModes> availableModesByString = new HashMap<String, BCDeviceSoftwareUpdateAvailableModes>();
 
     static {
         availableModeValues.put(BCDeviceSoftwareUpdateAvailableModes.manual, "manual");
         availableModeValues.put(BCDeviceSoftwareUpdateAvailableModes.automatic, "automatic");
         availableModeValues.put(BCDeviceSoftwareUpdateAvailableModes.synchronisedManual, "synchronisedManual");
         availableModeValues.put(BCDeviceSoftwareUpdateAvailableModes.synchronisedAutomatic, "synchronisedAutomatic");
+
+        for (Map.Entry<BCDeviceSoftwareUpdateAvailableModes, String> entry : availableModeValues
+                .entrySet()) {
+            availableModesByString.put(entry.getValue(), entry.getKey());
+        }
     }
 
 
     public static String stringFromAvailbaleMode(
             BCDeviceSoftwareUpdateAvailableModes availableMode) {
 
-        synchronized (availableModeValues) {
-
-            // A null mode finds no entry and returns null.
-            return (String) availableModeValues.get(availableMode);
-        }
+        // A null mode finds no entry and returns null.
+        return availableModeValues.get(availableMode);
     }
 
     /**
-     * Scans the entries one by one and returns the first key whose text equals the argument,
+     * Looks the text up directly and returns the mode whose text equals the argument,
      * case-sensitively. For example, "synchronisedManual" gives synchronisedManual, while "Manual"
      * or null gives null.
      */
     public static BCDeviceSoftwareUpdateAvailableModes availableModeFromString(
             String string) {
 
-        BCDeviceSoftwareUpdateAvailableModes availableMode = null;
-
-        synchronized (availableModeValues) {
-
-            Iterator<Map.Entry<BCDeviceSoftwareUpdateAvailableModes, String>> iterator = availableModeValues
-                    .entrySet().iterator();
-
-            while (iterator.hasNext()) {
-
-                Map.Entry<BCDeviceSoftwareUpdateAvailableModes, String> entry = (Map.Entry<BCDeviceSoftwareUpdateAvailableModes, String>) iterator
-                        .next();
-
-                if (((String) (entry.getValue())).equals(string)) {
-
-                    availableMode = (BCDeviceSoftwareUpdateAvailableModes) entry
-                            .getKey();
-                    break;
-                }
-            }
-        }
-
-        return availableMode;
+        // An unknown or null text finds no entry and returns null.
+        return availableModesByString.get(string);
     }
 
 }
